The vertical two-option chooser gives its caller no way to know when the user closes it without choosing either option. The two rows report through the click listener, but pressing back (or touching outside, where the dialog style allows it) just makes the dialog disappear silently. A screen that opens the chooser cannot react to "the user backed out", for example by resetting a pending state. Callers should be able to register an optional callback that fires only on such a cancel. Existing callers that only handle the two options must keep working unchanged.

Right now `show` builds a fresh `Dialog`, passes `mCloseAble` to `setCancelable`, fills in the texts and hooks a click handler onto each of the two rows. Each handler calls `mClickLister.onFirst()` or `onSecond()` if a listener is set, then calls `dialog.dismiss()`. Nothing else is registered on the dialog. The only exit the caller hears about is a tap on one of the rows.

With `mCloseAble` at its default of `true`, the user can also close the chooser with the back key. A touch outside may close it too, probably, depending on the `dialog_show_info` style. That path ends in `Dialog.cancel()`, and nobody is listening for it. So a caller that, say, marks "waiting for a photo choice" before calling `show` has no signal to clear that mark. This is a real gap in what the class offers, not something already handled somewhere in these lines.

The obvious first idea is to add a third method to `IClickListener`. That would break callers. At least one screen builds `new VerticalDialog(this).setClickLister(new VerticalDialog.IClickListener() {...})` as an anonymous class that implements exactly `onFirst` and `onSecond`. Adding an abstract method makes that class fail to compile. I also can't count on interface default methods in this Android code base. So the cancel notice gets its own small nested interface, `ICancelListener`, with a single `onCancel()` method. It is set through its own chained setter, `setCancelListener`, which returns `this` like every other setter. It also gets a matching getter, `getCancelListener`, to mirror the existing getter/setter pairs. Callers that never call the new setter see no difference.

To detect the cancel I use `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`. That needs one new import, `android.content.DialogInterface`, placed between the `android.app` and `android.text` imports to keep the existing grouping. The key property is that Android fires the cancel listener only for `cancel()`. The back key and outside touch go through `cancel()`, while both option rows close the dialog with `dismiss()`. So a tap on a row never reports a cancel, and the two listeners never both fire for one closing. I considered `setOnDismissListener`, but it fires for every closing, including the option taps. Each caller would then have to work out which case it was in.

How the listener is read matters too. The class header says `show` reads the fields at that moment, so a later setter call affects only the next show. The existing click handlers actually read `mClickLister` live, at tap time. I won't change that behaviour, since callers may rely on it. For the new field I take a copy into a final local when `show` runs. That way the header's promise holds for the cancel listener, and a dialog already on screen keeps the listener it was built with. If the copy is null, I register nothing at all, so a dialog without a cancel listener is set up exactly as today.

Interaction with `setCloseAble(false)`: in that case `setCancelable(false)` stops the back key from cancelling. Outside touches probably don't cancel either, because the platform checks the cancelable flag before closing on touch. So the cancel listener will in practice never fire. That is correct, since the user can't cancel, but it should be stated. I extend the doc comment on `mCloseAble` to say the cancel listener is not called when it is `false`.

The class header comment currently describes only the option taps. I add a sentence saying that closing the dialog any other way counts as a cancel. It calls the cancel listener if one was set when `show` ran, and the option rows never call it. The comment on the new field says the same thing briefly. A comment next to the wiring in `show` explains why `dismiss` from the rows doesn't reach it, so nobody later "fixes" the rows to call `cancel()`.

Example one is the existing caller, which sets only an `IClickListener` and presses back. Today the dialog closes and nothing is called. With the new lines `mCancelListener` is null, the local copy is null, and no cancel listener is registered. The dialog closes and nothing is called, exactly as before. If that caller instead taps the `txt_tack_pic` row, `onFirst()` runs and the dialog dismisses, same as today.

Example two is a caller that chains `.setCancelListener(l)` before `show()` and then presses back. Today there is no such setter. With the new lines, `l.onCancel()` is called once and the dialog closes. If the same caller taps the `txt_from_album` row instead, `onSecond()` runs, `dismiss()` closes the dialog, and `l.onCancel()` is not called.

A third case is `setCancelListener(l)` called after `show()`. Because the listener is captured when `show` runs, the open dialog does not pick up `l`, but the next `show()` will. That matches what the header already says about setters.

Edge cases: calling `show` twice gives two independent dialogs. Each has its own captured cancel listener, and cancelling one reports only once. Passing `null` to `setCancelListener` clears it for the next show. `onCancel()` runs on the UI thread from the platform's cancel message, so callers can touch views there.

A test should pin down four things. A back-key cancel with a listener set calls `onCancel` exactly once. Tapping either row calls the matching `IClickListener` method and never `onCancel`. With `setCloseAble(false)` the back key neither closes the dialog nor calls `onCancel`. A listener set after `show` does not affect the dialog already shown. A Robolectric-style test that triggers `dialog.cancel()` or presses back on the shown dialog would cover these. I'll also check by hand that the existing screen still compiles and behaves the same.

@@ -3,12 +3,15 @@
  * returning this, to set the title, option texts, cancellability and an IClickListener, and then
  * call show. show reads the fields at that moment and builds a fresh Dialog on every call, so a
  * later setter call affects only the next show. Either option calls the listener if one is set and
- * always dismisses the dialog.
+ * always dismisses the dialog. Closing the dialog any other way, such as with the back key, counts
+ * as a cancel and calls the cancel listener if one was set when show ran; the option rows never
+ * call it.
  */
 package cn.net.welnotro.util.tcview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,7 @@
 
     /**
      * Passed to Dialog.setCancelable in show; true by default. With false, the back key does not
-     * cancel the dialog.
+     * cancel the dialog, so the cancel listener is never called.
      */
     private boolean mCloseAble = true;  // 是否能点击屏幕其他地方关闭
 
@@ -40,6 +43,11 @@
     private Activity mContext;
 
     private IClickListener mClickLister;
+
+    /**
+     * Told when the dialog is cancelled instead of closed through one of the two options.
+     */
+    private ICancelListener mCancelListener;
 
     public VerticalDialog(Activity context) {
         mContext = context;
@@ -90,6 +98,19 @@
         return this;
     }
 
+    public ICancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    /**
+     * Optional. Read when show runs, so a dialog already on screen keeps the listener it was
+     * built with. Pass null to stop being told about cancels on the next show.
+     */
+    public VerticalDialog setCancelListener(ICancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
     /**
      * The local TextViews below shadow the fields with the same names, so the string fields are
      * reached through this.
@@ -135,6 +156,18 @@
             }
         });
 
+        // Only a cancel (back key, or a touch outside when the style allows it) reaches this
+        // listener. The option rows above close the dialog with dismiss, which does not cancel.
+        final ICancelListener cancelListener = mCancelListener;
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
+
         dialog.show();
     }
 
@@ -149,4 +182,12 @@
         void onSecond();
     }
 
+    /**
+     * onCancel answers a cancel of the dialog, such as the back key, and is not called after a
+     * tap on either option.
+     */
+    public interface ICancelListener{
+        void onCancel();
+    }
+
 }
